The copy control in the exchange list footer answers every tap the same way: it writes the contact id to the clipboard and shows 复制成功. Someone who taps again, unsure whether the first tap worked, learns nothing new, and the clipboard is rewritten for no reason. When the clipboard still holds the id this control put there, a further tap should leave it alone and say that it is already there, showing the id. In every other case the id is copied with today's message. The copied clip may carry a label, but its text must stay the same.

The click body fetches the clipboard service, calls setText with "sample_contact_id" and shows 复制成功. It never looks at what the clipboard holds beforehand, so a first copy and a fifth one look identical to the user. The message also never shows the id, so a person who wants to check what was copied has to paste it somewhere. A repeat tap is the natural moment to answer that, because it usually means the user is in doubt.

The simplest approach would be to read the clipboard text on every tap and compare it with the id. I don't want that. Recent Android versions tell the user when an app reads clip content that came from another app, so somebody who had copied a note elsewhere and then tapped this control would see a notice that this app had read it. That is a poor price for a friendlier message. The clip's description can be fetched without its content, so I look there first and read the text only when the description says the clip is ours.

For that to work the clip has to be recognisable. The present setText call gives it no label, so I write it with setPrimaryClip and ClipData.newPlainText, passing a label specific to this control. The text placed in the clip is the same string, so pasting gives what it gives today. The label is the one outward difference in the clip itself. The id now matters in three places, the copy, the comparison and the new message, so it becomes a constant and the three cannot drift apart.

Another option is a boolean on the listener that remembers that a copy took place. It would be wrong as soon as the user copied something else, since the control would claim the id was still there, and it would be lost whenever the listener was created anew. The clipboard is the only reliable witness, so I ask it each time.

Take a clipboard holding "hello" from another app. Today a tap replaces it with "sample_contact_id" and shows 复制成功; with the change the label does not match, the content is never read, and the same copy and message follow. Now tap again with nothing copied in between. Today the same text is written again under the same message. With the change the label and the text both match, nothing is written, and the toast reads 已在剪贴板中：sample_contact_id.

The edge cases all fall towards copying. An empty clipboard gives a null description, and the clip can also come back null if access is refused or it is cleared between the two calls; each counts as not holding the id. If the user typed and copied the same id by hand in another app, the label differs, so the control copies it once more, which is harmless. The text is compared as well as the label, so a clip written under this label with a different id, for instance by a later version of the app, would be replaced rather than mistaken for the current one. TextUtils.equals suits both comparisons, because labels and clip text are CharSequence values that need not be plain strings.

The signature of onClickBody stays as it is, since the closure probably calls it by that shape, and SingleClickAspect still decides whether the body runs at all. The header comment says the listener copies and shows a toast, so it needs to mention the repeat case. A test should pin down four things: an empty clipboard leads to a copy and 复制成功, a foreign clip is replaced without its content being read, a second tap writes nothing and shows the id, and a tap after something else has been copied writes the id again.

@@ -1,13 +1,16 @@
 /*
  * Click listener for the copy control in the exchange list footer; it copies a fixed string to the
- * clipboard and shows a toast. The click is not handled directly. onClick packs itself, the view
- * and a join point into a closure and passes it to SingleClickAspect, which decides whether the
- * body runs.
+ * clipboard and shows a toast. If the clipboard still holds that copy, it is left alone and the
+ * toast says so. The click is not handled directly. onClick packs itself, the view and a join
+ * point into a closure and passes it to SingleClickAspect, which decides whether the body runs.
  */
 package com.eltavel.xcp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -23,6 +26,14 @@
    * before any click.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+  /**
+   * Text that the copy control puts on the clipboard.
+   */
+  private static final String CONTACT_ID = "sample_contact_id";
+  /**
+   * Label of the clips written here, so that a later click can recognise its own copy.
+   */
+  private static final String CLIP_LABEL = "exchange_list_contact_id";
   final ExchangeListActivity activity;
 
   static {
@@ -40,8 +51,25 @@
   // Original click body, run by the single-click aspect through the closure
   static final void onClickBody(ExchangeListActivity$1 listener, View v, JoinPoint joinPoint) {
     ClipboardManager cmb = (ClipboardManager) listener.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    cmb.setText("sample_contact_id");
+    if (holdsContactId(cmb)) {
+      __Toast.showMsgS("已在剪贴板中：" + CONTACT_ID);
+      return;
+    }
+    cmb.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, CONTACT_ID));
     __Toast.showMsgS("复制成功");
+  }
+
+  /**
+   * Tells whether the clipboard still holds the contact id copied here. The label is checked
+   * first, because reading the content of another app's clip can show a notice to the user.
+   */
+  private static boolean holdsContactId(ClipboardManager cmb) {
+    ClipDescription description = cmb.getPrimaryClipDescription();
+    if (description == null || !TextUtils.equals(CLIP_LABEL, description.getLabel())) {
+      return false;
+    }
+    ClipData clip = cmb.getPrimaryClip();
+    return clip != null && TextUtils.equals(CONTACT_ID, clip.getItemAt(0).getText());
   }
 
   @Override
